An NftCollectionTotal can only be read from JSON one object at a time, and nothing in the class turns several totals into one. Anyone holding totals for several wallets has to write that parsing and arithmetic alone, and can easily show a price that silently leaves a wallet out. We want to read a JSON array of totals, skipping null entries, and to combine any number of totals into a new one. The caller decides how two prices add up. A total that counts items but has no price must leave the combined price empty, while a completely empty total must not affect it. Existing parsing keeps its results.

Today the JSON entry point of this class is fromJson, which asks Moshi for an adapter of NftCollectionTotal and nothing else. That adapter expects a JSON object. If the text is an array of totals, the mismatch surfaces as a JsonDataException, which fromJson catches and prints before it returns null. So a caller with several totals in one payload has to split the payload first or set up Moshi separately.

The second half of the gap is arithmetic. The class offers a getter and a setter for the price and for each count, so a caller can add the counts by hand. The counts are easy, but the price is nullable, and that is where handwritten sums go wrong. The obvious shortcut is to skip null prices, and it yields a figure that looks complete although one of the wallets behind it has no known price.

I therefore want the rule for missing prices to live in this class, next to the fields it depends on. A null price can mean two things. If both counts are zero, there is nothing to price, and the total should be neutral in a sum. If either count is non-zero, the total covers something whose price is unknown, and the sum is then unknown too. A small private check, isPriceUnknown, expresses exactly that difference.

The class should not add two NftAmount values itself. Nothing in the code I am touching looks inside NftAmount, and amounts may well carry a currency or a textual value that needs its own rules. So combineWith takes a function for that step. The function may return null when two amounts cannot be added, and the result then has no price. The alternative, reading the amount's fields here, would tie this class to details that belong to NftAmount.

combineWith returns a new object instead of changing the receiver. The file is built around Realm, and changing a managed object requires a write transaction, so an in-place sum would fail for a caller who only wants to display a figure. It would also overwrite a stored total with an aggregate. The new method only reads from its two operands, and it does so through the realmGet methods, as the header demands of the public accessors, so a managed total supplies its stored values.

Suppose one total has price P, 3 assets and 1 collection, and another has a null price, 5 assets and 2 collections. Under the present code there is no combined result at all, and a caller who skips the null shows P for eight assets. With the new method the counts become 8 and 3, and the price is null, because the second total has items but no price. If the second total has a null price and two zero counts instead, the result is P, 3 and 1.

Combining a whole collection is then a fold in combineAll. It starts from NftCollectionTotal(), whose price is null and whose counts are zero, and that is precisely the neutral case above. An empty input therefore yields an empty total. An unknown price also survives the later steps: once a total with positive counts and no price has been added, the running sum keeps non-zero counts and a null price, so isPriceUnknown stays true for it. This holds for non-negative counts, which are the only ones that make sense here.

For parsing, I prefer a separate listFromJson over making fromJson accept both shapes. fromJson returns a single nullable total, so an array passed to it would either have to be summed silently or cut down to one element, and both would surprise someone. A separate method also lets the caller tell an empty array, which gives an empty list, from a failed parse, which gives null.

Both methods need the same builder setup and the same exception handling, so I move the body of fromJson into a private generic parse function that receives the target type. The order of the adapters matters, as the comment about addLast explains, and two copies of that setup could drift apart. The setup itself stays as it is, including one new Moshi instance per call. The header comment, which mentions only fromJson in that connection, has to cover both readers.

fromJson keeps its signature and passes NftCollectionTotal::class.java to parse, so the adapter it obtains is for the same type as before. An object with 3 assets and 1 collection still comes back as one total, and the literal null still gives null. A type mismatch is still printed and turned into null, and an IOException still reaches the caller because parse catches only JsonDataException. listFromJson follows the same contract and declares the same exception.

Null entries in the array need a decision. Moshi's list adapter puts null into the list for a null element, even though a Kotlin type such as List<NftCollectionTotal> claims otherwise. I parse into a list with nullable elements and filter the nulls out, so the declared return type is honest. A single entry of the wrong shape still fails the whole array. Dropping only that entry would bring back the problem of a sum that quietly leaves something out.

One detail about identity deserves a sentence in the documentation. When only one operand has a price and the other is empty, the result refers to the same NftAmount instance rather than a copy. If that amount is managed by Realm, the new total holds a managed reference, and the usual rules for managed objects apply to it. Copying the amount would need knowledge of its structure, so I document the sharing instead.

Tests should pin the price rule first: two known prices call the function once with the receiver's price first, an empty total is neutral on either side, and an unpriced total with items gives null on either side. A function that returns null must give a null price while the counts are still added. For combineAll, I would check an empty input and an unpriced total placed first, in the middle and last. For JSON, the useful cases are an empty array, an array with a null entry, an object passed to listFromJson, and the existing single-object, null and mismatch cases of fromJson.

@@ -3,8 +3,9 @@
  * object that can also cross an Android Parcel or be built from JSON. Constructor values go in
  * through the realmSet methods. Every public accessor and the parcel writer read and write through
  * the realmGet/realmSet overrides, so only those overrides touch the backing fields. writeToParcel
- * and CREATOR must keep the same field order: price, assetsCount, collectionsCount. fromJson
- * builds a new Moshi instance on every call.
+ * and CREATOR must keep the same field order: price, assetsCount, collectionsCount. Several
+ * totals can be read from a JSON array and combined into a new one; how two NftAmount prices add
+ * up is left to the caller. fromJson and listFromJson build a new Moshi instance on every call.
  */
 package com.fenmetix.crypto.models_kt
 
@@ -12,10 +13,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.realm.RealmObject
 import io.realm.com_fenmetix_crypto_models_kt_NftCollectionTotalRealmProxyInterface
 import java.io.IOException
+import java.lang.reflect.Type
 import com.fenmetix.crypto.util.realm.a as RealmJsonAdapter
 
 open class NftCollectionTotal(
@@ -46,6 +49,14 @@
         `realmSet$price`(amount)
     }
 
+    /**
+     * A missing price matters only when the total counts something. With both counts at zero there
+     * is nothing to price, so the total is neutral in a sum.
+     */
+    private fun isPriceUnknown(): Boolean =
+        `realmGet$price`() == null &&
+            (`realmGet$assetsCount`() != 0 || `realmGet$collectionsCount`() != 0)
+
     fun getAssetsCount(): Int = `realmGet$assetsCount`()
 
     fun setAssetsCount(value: Int) {
@@ -56,6 +67,32 @@
 
     fun setCollectionsCount(value: Int) {
         `realmSet$collectionsCount`(value)
+    }
+
+    /**
+     * Returns a new unmanaged total that covers this one and [other]; neither of them is changed.
+     *
+     * [addPrices] is called only when both prices are present, and may return null when the two
+     * amounts cannot be added. If either total counts items but has no price, the combined price
+     * is null, because a partial sum would look complete. If one total is empty and has no price,
+     * the price of the other is taken over as the same NftAmount instance, not as a copy.
+     */
+    fun combineWith(
+        other: NftCollectionTotal,
+        addPrices: (NftAmount, NftAmount) -> NftAmount?
+    ): NftCollectionTotal {
+        val ownPrice = `realmGet$price`()
+        val otherPrice = other.`realmGet$price`()
+        val combinedPrice = when {
+            ownPrice != null && otherPrice != null -> addPrices(ownPrice, otherPrice)
+            isPriceUnknown() || other.isPriceUnknown() -> null
+            else -> ownPrice ?: otherPrice
+        }
+        return NftCollectionTotal(
+            combinedPrice,
+            `realmGet$assetsCount`() + other.`realmGet$assetsCount`(),
+            `realmGet$collectionsCount`() + other.`realmGet$collectionsCount`()
+        )
     }
 
     override fun `realmGet$price`(): NftAmount? = price
@@ -109,11 +146,39 @@
             }
 
         /**
+         * Combines all [totals] into a new one by the rules of [combineWith]. No totals at all give
+         * an empty total without a price.
+         */
+        fun combineAll(
+            totals: Iterable<NftCollectionTotal>,
+            addPrices: (NftAmount, NftAmount) -> NftAmount?
+        ): NftCollectionTotal =
+            // The empty start value is neutral, so it never hides or changes a price.
+            totals.fold(NftCollectionTotal()) { sum, total ->
+                sum.combineWith(total, addPrices)
+            }
+
+        /**
          * Returns null when the parse fails with JsonDataException; that exception is printed, not rethrown,
          * while IOException still propagates to the caller.
          */
         @Throws(IOException::class)
-        fun fromJson(pJsonString: String): NftCollectionTotal? {
+        fun fromJson(pJsonString: String): NftCollectionTotal? =
+            parse<NftCollectionTotal>(pJsonString, NftCollectionTotal::class.java)
+
+        /**
+         * Reads a JSON array of totals and leaves out its null entries. Failures are handled as in
+         * [fromJson], and one entry of the wrong shape fails the whole array.
+         */
+        @Throws(IOException::class)
+        fun listFromJson(pJsonString: String): List<NftCollectionTotal>? {
+            val listType =
+                Types.newParameterizedType(List::class.java, NftCollectionTotal::class.java)
+            // Moshi keeps null entries in the list, so the element type is nullable here.
+            return parse<List<NftCollectionTotal?>>(pJsonString, listType)?.filterNotNull()
+        }
+
+        private fun <T> parse(pJsonString: String, type: Type): T? {
             try {
                 val builder = Moshi.Builder()
                 builder.add(RealmJsonAdapter())
@@ -121,7 +186,7 @@
                 // adapter is consulted first for every type it handles.
                 builder.addLast(KotlinJsonAdapterFactory())
                 return builder.build()
-                    .adapter(NftCollectionTotal::class.java)
+                    .adapter<T>(type)
                     .fromJson(pJsonString)
             } catch (e: JsonDataException) {
                 e.printStackTrace()
